Binding a pay-way row costs more than it should. Every bind, including one that only refreshes a recycled row, builds and installs a fresh click handler, although the handler's behaviour never differs. Make rebinding an existing row free of that repeated allocation, so that redraws of the list stay light. Tapping a row must still act on the item that row currently shows, exactly as today.

The row view itself is already recycled here: a null convertView is inflated and given a holder as its tag, and a reused one hands that holder back. The click handler does not follow that scheme. After the name, icon and checkbox are set, getView always calls setOnClickListener with a new anonymous object, whether the row is new or not. The reason is that the handler captures position and model from the getView call, so an older handler would act on stale values. Each bind therefore leaves the previous handler as garbage, and since a change of selection probably redraws the whole list, this happens on the interactive path.

What differs between binds is only the pair of captured values, not the code. I want the handler created together with the row, with those two values kept in the ViewHolder, which already lives exactly as long as the row. getView then writes the current position and model into the holder on every bind, and the handler reads them when the tap arrives. Row creation moves into a small private method that inflates, tags and installs the handler, so getView only has to fetch the holder from the tag in both cases.

Take three rows, each bound ten times with its view reused. Today that makes thirty handlers; afterwards it makes three. Now take one row bound at position 0 and later reused for position 2. Today the second bind replaces the handler with one that captured 2. With the new lines the same handler stays, the holder's position goes from 0 to 2, and a tap works with 2 and the model bound there.

I considered storing only the position and looking the model up in items on tap. That would be a subtle change: if the data were replaced between a bind and a tap, the lookup could return a different item or run past the end of a shorter list, whereas today the handler holds the model it was bound with. Keeping the model beside the position preserves that. The handler also copies both into locals before anything else, so a rebind in the middle of handling a tap cannot switch the item underneath it. The check that ignores taps in the default and custom modes still comes before any other action.

PayAppointmentOnlineFragment uses the adapter through its public methods and the change listener, and none of those signatures move. A test should bind a row at one position, pass the returned view back in for another, and confirm that a click selects the second position. It should also check that the reused view comes back with the same handler, and that a click in a locked mode leaves the selection alone.

@@ -85,16 +85,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PayWayModel model = (PayWayModel) items.get(position);
 
-        ViewHolder viewHolder;
-        // Rows are recycled: a new row stores its holder as the view tag, and a reused row reads
-        // it back.
+        // Rows are recycled: createRow stores the holder as the view tag, and a reused row keeps
+        // both that holder and its click handler.
         if (convertView == null) {
-            convertView = inflater.inflate(2130903260, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
+        viewHolder.model = model;
 
         // In a locked mode the description is set only when there is exactly one item. With more
         // items, the text the inflated or recycled view already shows is left unchanged.
@@ -120,9 +118,24 @@
         viewHolder.mPayWayIcon.setImageResource(model.iconId);
         viewHolder.mCoursePackageChecked.setChecked(model.checked);
 
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and gives it the single click handler it keeps while it is recycled. The
+     * handler takes the position and model of the latest bind from the row's holder.
+     */
+    private View createRow(ViewGroup parent) {
+        View convertView = inflater.inflate(2130903260, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        convertView.setTag(viewHolder);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.position;
+                PayWayModel model = viewHolder.model;
+
                 if (defaultMode || customMode) {
                     return;
                 }
@@ -205,6 +218,10 @@
         @InjectView(R.id.Payway_item_layout)
         RelativeLayout mPayWayItemLayout;
 
+        // What the row currently shows; getView updates both on every bind.
+        int position;
+        PayWayModel model;
+
         ViewHolder(View rootView) {
             ButterKnife.inject(this, rootView);
         }
